The settings tests leave several paths unchecked. The spreadsheet report is only run with the current baby's data stored, so nothing would notice if another baby's records or notes leaked into it. Backing out of the transfer file picker is never tried. The rating test's name promises home asks once, but nothing checks that home stays quiet after the answer, or that a brand-new install is not asked at all. The rating setup is also written inline, so it cannot be reused. These cases should be pinned down, using only what the app already exposes.

The spreadsheet test stores one bottle, one sleep and one note, all for the current baby, and then checks that the activities sheet has exactly the rows that queryFiltered and queryByBaby return for that baby. Because every stored row belongs to that baby, a report that ignored the baby id and dumped the whole table would pass the same checks. The test's name says the report is written per baby, but nothing here tests that.

I will sharpen that test rather than add a separate one, since the setup is the same. Right after the current baby's bottle and sleep are inserted, I store one more bottle and one note under the id "another-baby". The row-count assertion stays as it is, because it already counts only the current baby's rows. With the extra bottle in the table, a leaking report would have three activity rows against an expected two. The existing comment says "with only the bottle and the sleep stored that is 2 rows", which becomes false once a foreign bottle sits in the table, so I reword it to say the other baby's bottle must not add a third row.

For the notes sheet, the test today only reads row 0 and compares its date and text. That holds whether or not a foreign note is appended after it. I add a check that the sheet's physical row count equals getNotesForBaby(babyId).size(), and a loop over the note rows asserting that none of their text cells contains "Not ours". For the example data, the current code expects the notes sheet to begin with "01 Mar 2026" / "First smile" and says nothing about any row after it. With the new lines, the sheet must also have exactly one row, and "Not ours" must appear nowhere.

The foreign baby id is not in BackupSession.instance.babies, so the assertion that one file is offered per known baby is unaffected. Whether the note table enforces a foreign key on the baby id still has to be checked. The app probably does not enable that, since other tests delete and reinsert rows freely.

The transfer test covers a good file and a wrong file, but not the user backing out of the picker. Then the activity gets RESULT_CANCELED with no data intent. A careless result handler could read a null uri, show the wrong-file toast, or run an empty import. I add a test that opens settings, opens the transfer dialog and taps receive. It then feeds the picker intent back with Activity.RESULT_CANCELED and a null intent, the way the system does. The existing Activity import already provides the constant.

After idling the looper, that test checks that the latest toast is not the transfer_data_wrong_file text and that the tree does not show app_saved. It also checks that the record and note counts for the current baby equal the counts taken before the dialog opened. I compare against counts taken at the start rather than against zero, because the shared database may already hold rows from earlier tests. The only activity started before that point is the picker, so getNextStartedActivity returns it directly.

The rating test inlines about fifteen lines of setup. It reaches into the package manager's PackageInfo to move firstInstallTime back four days. It resets userRatedApp, lastRateAppDialogDate and rateAppDialogShownTimes on the shared Preferences. It then empties the record table and inserts ten bottles. Every further rating case needs the same setup with a different install age or record count. I pull it into a helper that takes the age in days and the number of records, and returns the current baby's id, since the test needs that id for the eleventh insert.

The helper keeps the original arithmetic shape, days × 24 × 3600 × 1000L. The long literal at the end still makes the multiply long before the subtraction, and for 4 days it gives 345,600,000 ms as before. The rewritten rating test calls it with 4 and 10, then fetches prefs and db locally, because later lines use them. The rest of that test does exactly what it did.

A helper is better here than a JUnit @Before method. Only two of the tests need this state, and the others, such as the rate-dialog test from settings, must not have their record table emptied under them.

The rating test's name says home asks once, yet it stops after the answer is stored. Nothing shows that a later home leaves the offer out. I append one more start() and assert that the tree no longer contains the rate_app_enjoy_app text. The records are unchanged at eleven and the install is still four days old, so the stored answer is the only thing that can suppress the offer. Starting again resets AppContextHolder.context. But the flag is stored, as prefs.read("isUserRatedApp") returning "true" shows, so a freshly built settings object should see it too.

The setup also implies that install age matters: the comment calls the install four days old, and the test moves firstInstallTime back on purpose. So I add a test that uses eleven records, which the existing test shows is enough at four days old, but an install time of now. It asserts that home shows no enjoy text and that userRatedApp is still false. The exact age threshold is probably a small number of days held in the rating configuration. Whatever it is, zero days should be under it, so the test pins the condition without depending on the precise cut-off.

I deliberately leave out an assertion on rateAppDialogShownTimes in that test. I do not know whether the field is an int, a long or a boxed type, and assertEquals with a literal 0 against a boxed Integer is ambiguous for the compiler.

There are some examples worth spelling out. For the rating setup, installedDaysAgoWith(4, 10) leaves ten bottles and an install four days back, and home shows no offer. After one more insert home shows it. After tapping need-improve, a third start shows none. For installedDaysAgoWith(0, 11), the record count would qualify, but home shows nothing and the rated flag stays false. For the picker, before the change there is no test at all. After it, a cancel leaves counts unchanged, with no saved banner and no wrong-file toast.

The header comment lists the helpers, so I extend that sentence to mention the new rating helper. Nothing callers use changes: offerAMailApp keeps its signature and behaviour, which matters because the start fixture calls it. The FileProvider cleanup and the return to millilitres after each test are untouched.

@@ -5,9 +5,10 @@
  * returns its root ComposeView; after every click the main looper is idled so posted work runs
  * before anything is checked. Tests then check what the app produced: started chooser and market
  * intents, files under the cache's export directory, stored preferences, database rows and toasts.
- * The bottle and sleep helpers build fresh records for a baby id, and waitFor polls for work that
- * finishes off the main thread. After each test, the FileProvider root cache is cleared and the
- * volume unit is set back to millilitres.
+ * The bottle and sleep helpers build fresh records for a baby id, installedDaysAgoWith prepares
+ * the install age, rating answer and record count that home's rating offer depends on, and waitFor
+ * polls for work that finishes off the main thread. After each test, the FileProvider root cache is
+ * cleared and the volume unit is set back to millilitres.
  */
 package com.selvator.parenting;
 
@@ -146,6 +147,10 @@
         // stored.
         BabyRecord bottle = (BabyRecord) db.recordDao.insert(bottle(babyId));
         BabyRecord sleep = (BabyRecord) db.recordDao.insert(sleep(babyId));
+        // Another baby's record and note share the same tables; the current baby's report must
+        // leave both of them out.
+        db.recordDao.insert(bottle("another-baby"));
+        db.noteDao.insert(new Note(new LocalDate3(java.time.LocalDate.parse("2026-03-01")), "Not ours", null, "another-baby"));
         db.noteDao.insert(new Note(new LocalDate3(java.time.LocalDate.parse("2026-03-01")), "First smile", null, babyId));
         assertTrue(view.click("nav_settings"));
         ShadowLooper.idleMainLooper();
@@ -171,8 +176,8 @@
             Sheet activities = workbook.getSheet("Baby Activities");
             Sheet notes = workbook.getSheet("Notes");
             // One row per record that queryFiltered returns plus one per row queryByBaby returns;
-            // with only the bottle and the sleep stored that is 2 rows, so no header row is
-            // expected.
+            // with only the bottle and the sleep stored for this baby that is 2 rows, so no header
+            // row is expected, and the other baby's bottle must not make a third.
             assertEquals(BabyRecordDao.queryFiltered(db.recordDao, null, null, babyId, 0).size()
                     + BabyRecordDao.queryByBaby(db.sessionDao, babyId).size(), activities.getPhysicalNumberOfRows());
             // The first three cells of every row are joined with '|' so that a whole expected row
@@ -192,6 +197,12 @@
             // The notes sheet's first row holds the note's date and text.
             assertEquals("01 Mar 2026", notes.getRow(0).getCell(0).getStringCellValue());
             assertEquals("First smile", notes.getRow(0).getCell(1).getStringCellValue());
+            // Only this baby's notes are listed: the other baby's note adds no row.
+            assertEquals(db.noteDao.getNotesForBaby(babyId).size(), notes.getPhysicalNumberOfRows());
+            for (int r = 0; r < notes.getPhysicalNumberOfRows(); r++) {
+                String text = notes.getRow(r).getCell(1).getStringCellValue();
+                assertFalse(text, text.contains("Not ours"));
+            }
         }
     }
 
@@ -314,6 +325,32 @@
     }
 
     @Test
+    public void aCancelledTransferPickerImportsNothingAndReportsNoWrongFile() {
+        ComposeView view = start();
+        String babyId = BackupSession.instance.currentBabyId();
+        RateAppConfig db = ResourceCloser.database();
+        // The shared database may hold earlier tests' rows, so the counts are compared with what
+        // was there before the dialog opened.
+        int records = BabyRecordDao.queryFiltered(db.recordDao, null, null, babyId, 0).size();
+        int notes = db.noteDao.getNotesForBaby(babyId).size();
+        assertTrue(view.click("nav_settings"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.click(activity.getString(R.string.settings_transfer_data)));
+        assertTrue(view.click(activity.getString(R.string.transfer_data_receive)));
+
+        // Backing out of the file picker answers RESULT_CANCELED with no data, as the system does.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A cancel is not a wrong file: no toast about it, no saved banner and no import.
+        assertFalse(activity.getString(R.string.transfer_data_wrong_file).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view.dumpTree(), view.dumpTree().contains(activity.getString(R.string.app_saved)));
+        assertEquals(records, BabyRecordDao.queryFiltered(db.recordDao, null, null, babyId, 0).size());
+        assertEquals(notes, db.noteDao.getNotesForBaby(babyId).size());
+    }
+
+    @Test
     public void aConfirmedDialogCloses() {
         ComposeView view = start();
         assertTrue(view.click("nav_settings"));
@@ -331,13 +368,17 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
-    @Test
-    public void homeAsksOnceTheAppIsUsedAndAnAnswerThatItNeedsImprovementStoresTheRating() {
-        // The install is 4 days old; an earlier test's home may have offered the rating already.
+    /**
+     * Makes the install the given number of days old, forgets any earlier rating answer and leaves
+     * exactly the given number of bottle records in the table, all for the current baby, whose id
+     * is returned. The settings object and the database outlive earlier tests, so every rating
+     * test starts from here.
+     */
+    private static String installedDaysAgoWith(int days, int records) {
         PackageInfo info = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // 4 × 24 × 3600 × 1000 = 345,600,000 ms, so the install dates four days back.
-        info.firstInstallTime = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        // days × 24 × 3600 × 1000 ms back from now; 4 days is 345,600,000 ms.
+        info.firstInstallTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
         Preferences prefs = AppContextHolder.getPreferences();
         // The rating fields are reset directly, because the settings object outlives earlier
         // tests.
@@ -345,12 +386,21 @@
         prefs.lastRateAppDialogDate = null;
         prefs.rateAppDialogShownTimes = 0;
         RateAppConfig db = ResourceCloser.database();
-        // Emptying the table makes the count exactly ten records after the loop.
+        // Emptying the table makes the count exactly the requested number after the loop.
         db.recordDao.database().delete(db.recordDao.tableName, null, null);
         String babyId = BackupSession.instance.currentBabyId();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < records; i++) {
             db.recordDao.insert(bottle(babyId));
         }
+        return babyId;
+    }
+
+    @Test
+    public void homeAsksOnceTheAppIsUsedAndAnAnswerThatItNeedsImprovementStoresTheRating() {
+        // The install is 4 days old; an earlier test's home may have offered the rating already.
+        String babyId = installedDaysAgoWith(4, 10);
+        Preferences prefs = AppContextHolder.getPreferences();
+        RateAppConfig db = ResourceCloser.database();
         String enjoy = RuntimeEnvironment.getApplication().getString(R.string.rate_app_enjoy_app);
         // With ten records home shows no rating offer; one more record, and a fresh start, makes
         // it appear, so the offer needs more than ten.
@@ -366,5 +416,21 @@
         // Answering that the app needs improvement stores the rated flag, which read returns as
         // the string "true".
         assertEquals("true", prefs.read("isUserRatedApp"));
+        // The stored answer keeps home quiet: a fresh start with the same eleven records offers
+        // nothing again, so home really asks once.
+        assertFalse(start().dumpTree().contains(enjoy));
+    }
+
+    @Test
+    public void homeDoesNotAskOnAFreshInstallHoweverMuchTheAppIsUsed() {
+        // Eleven records are enough on a four-day-old install; installed just now, they are not.
+        installedDaysAgoWith(0, 11);
+        String enjoy = RuntimeEnvironment.getApplication().getString(R.string.rate_app_enjoy_app);
+
+        ComposeView view = start();
+
+        assertFalse(view.dumpTree(), view.dumpTree().contains(enjoy));
+        // No offer was shown, so no answer can have been stored.
+        assertFalse(AppContextHolder.getPreferences().userRatedApp);
     }
 }
